Picking a time in NoonView keeps the seconds and milliseconds of the old value. If 12:00:30 is picked as 13:15, the view ends up holding 13:15:30. That is a time the user never chose, and callers then read it back from the getters. A picked time should be exactly the chosen hour and minute.

showTimePicker loads the current start or end value into a Calendar and opens the dialog at its hour and minute. In onTimeSet it overwrites only HOUR_OF_DAY and MINUTE, then stores getTimeInMillis() back into startTime or endTime. The dialog has no seconds field, yet whatever seconds and milliseconds the old value carried survive the pick. The comment above the calendar even gives the example: 12:00:30 picked as 13:15 becomes 13:15:30. The field comment repeats the same idea by saying the picker edits only hour and minute.

This matters because the fragment reads getStartTime and getEndTime after editing and passes them on to the presenter. If TimeFormatter.format includes seconds, which is probably the case for a value that goes back to the server, the user sends 13:15:30 after choosing 13:15. Even if it does not, two picks of the same minute can hold different millisecond values and would not compare equal.

The fix belongs in the picker callback. After hour and minute are set, it sets SECOND and MILLISECOND to 0. I considered cleaning the values in setTimes instead, but that would change what the view reports for values it was only given and never edited. Those should pass through exactly as parsed. Only the picker produces a value at minute precision, so only the picker should zero the smaller fields. The date part stays as it is. The hour and minute the dialog opens at also stay the same, because they are read before any change.

Take a start value of 12:00:30.250 picked as 13:15. Today it becomes 13:15:30.250; afterwards it becomes 13:15:00.000 on the same day. A value that has never been set is 0, and its seconds are already 0 in most time zones, so that case gives the same result as before. The end path goes through the same callback, so both fields get the same treatment. Both comments need rewording so they describe the new rule. A test should pick a time on a view set with nonzero seconds and check that the getter shows zero seconds. It should also check that a view which is never picked still returns its value from setTimes unchanged.

@@ -31,8 +31,8 @@
  */
 public class NoonView extends LinearLayout {
     /**
-     * Milliseconds shared by setTimes, the picker callback and the getters; the picker edits only
-     * their hour and minute.
+     * Milliseconds shared by setTimes, the picker callback and the getters; the picker replaces
+     * their hour and minute and clears their seconds and milliseconds.
      */
     private long startTime;
     private long endTime;
@@ -70,8 +70,8 @@
 
     private void showTimePicker(final boolean isStart) {
         final Calendar calendar = Calendar.getInstance();
-        // The calendar keeps the date, seconds and milliseconds of the current value and only hour
-        // and minute are replaced, e.g. 12:00:30 picked as 13:15 becomes 13:15:30 on the same day.
+        // The calendar keeps the date of the current value; hour and minute are replaced and seconds
+        // and milliseconds are cleared, e.g. 12:00:30 picked as 13:15 becomes 13:15:00 on the same day.
         calendar.setTimeInMillis(isStart ? startTime : endTime );
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
@@ -80,6 +80,9 @@
             public void onTimeSet(int hourOfDay, int minuteOfHour) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minuteOfHour);
+                // The picker offers no seconds, so leftovers from the old value must not survive.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 // isStart is captured from the click, so one dialog path writes either the start
                 // or the end field and its view.
                 if (isStart) {
